Path lookup under an object folder is too forgiving. When a path segment names no child folder, the walk silently ignores it and carries on, so a mistyped or stale path can still land on some node and look like a success. Also, no lookup returns a folder by path: a path with no "@" segment always yields null, even when every name matched. I want an opt-in strict lookup that fails as soon as a segment does not match, and a way to get the folder a path leads to. The existing lenient lookup must behave exactly as it does now.

Today `findChildNode` splits the path on "/", drops empty segments and walks down from the given folder. For each segment it lists the direct child folders with `collectChildFolders(curFolder, 1)` and moves into the first one whose name is equal. If no child matches, control falls out of the inner loop and the outer loop goes on with the next segment. The unmatched segment is simply ignored and the walk stays put. A segment that starts with "@" ends the walk: the rest of it is looked up with `curFolder.findNode`. If no "@" segment ever comes, the method returns null.

Both halves of that are documented as intended, and callers rely on them. A lookup of "a/x" is expected to return null, and "b/@name" is expected to return null as well. So the lenient behaviour cannot change. The gap is that there is no other kind of lookup. A caller that wants to know whether a path really exists has no way to ask. Take the tree where the root holds folders a and b, a holds x, and b holds another a, which is what two levels of `collectChildFolders` give as [a, x, b, a]. Here "x/b/@name" resolves today exactly like "b/@name", because "x" is not a child of the root and is skipped. A caller cannot tell a good path from a wrong one that happens to end in a reachable node.

The second gap is the folder itself. The walk already computes `curFolder` for a path with no "@" segment, then throws it away and returns null. Someone who wants "a/x" as a folder has to copy the walk, or rebuild it from `collectChildFolders` and name checks.

I add two public entry points. The first is a three-argument `findChildNode(folder, path, strict)`. With strict false it behaves exactly like today's lookup, and the two-argument form now just delegates to it with false. With strict true, the first segment that matches no child folder makes the method return null at once. The second is `findChildFolder(folder, path)`, which walks the same way but always strictly. It returns the folder reached when every segment matched, and null otherwise.

I considered only adding a strict flag and having the strict node lookup return the folder when no "@" segment is present. I rejected it. That would make the return type mean two different things depending on the path. It would also lean on the guess that a folder is itself a node, and nothing in this class shows that relationship. A separate method typed as `ObjectFolder` says what it returns. I also thought about changing the two-argument `findChildNode` to be strict. That breaks the documented contract and the expected null results above, so it stays lenient.

The walk logic now lives in two places, so I pull the shared parts into private helpers. `splitPath` does what the old loop head did: it splits on "/" and drops segments for which `StringUtil.isEmpty` is true. Leading, trailing and doubled slashes therefore behave as before. `findDirectChild` returns the first direct child that is an `ObjectFolder` with an equal name, in `getChildlen` order, or null. This is the same choice the old code made through `collectChildFolders(curFolder, 1)`. That call returns only direct children, since the recursion with level 0 adds nothing, and it keeps their order, so the first match is the same child. The helper also avoids building a list for every segment, and it lets me drop the labelled `continue l` in favour of a plain if/else.

Inside the node lookup, the "@" check stays first and unchanged. When `findDirectChild` finds something the walk moves into it. When it finds nothing, lenient mode leaves `curFolder` as it is and strict mode returns null. I also reword the comment about an unmatched segment being ignored, so that it mentions the strict case. The trailing comment about reaching the end only without an "@" segment stays true in both modes. A strict miss returns earlier, and a path that ends on folder names still ends in null.

For `findChildFolder` I have to decide what an "@" segment means. In this class "@" marks a node name, not a folder name, so such a segment can never name a folder. The method returns null for it rather than matching a folder whose name happens to start with "@". That keeps the two lookups consistent about what "@" means. An empty path, or one made only of slashes, produces no segments, so the method returns the starting folder itself. That is the natural answer for "the folder this path leads to" and needs no special case.

Now some example values on the tree above. Under the present lines, `findChildNode(root, "x/b/@name")` skips "x", moves into b and returns `b.findNode("name")`. The lenient form still does that. `findChildNode(root, "x/b/@name", true)` returns null on "x", because the root has no child folder called x. `findChildFolder(root, "a/x")` returns the x folder under a, while `findChildNode(root, "a/x")` still returns null. `findChildFolder(root, "b/a")` returns the a folder inside b, not the root's a. `findChildFolder(root, "x")` and `findChildFolder(root, "a/@x")` both return null.

A few edge cases are worth pinning down. A null path still throws from `split`, just as today, since I add no null handling. Duplicate sibling names resolve to the first one in child order, as before. The strict flag only affects folder segments and never the final `findNode` call. A strict lookup whose folder segments all match behaves exactly like the lenient one.

Tests should keep every current assertion unchanged and add cases for the strict overload and for the folder lookup. For the strict overload, check that an unmatched leading segment gives null while the lenient form still finds the node, and that a fully matching path gives the same result in both modes. For `findChildFolder`, check that "a/x" returns the folder named x, "b/a" returns a different object from the root's direct a, and both "" and "/" return the root. It should also return null for an unknown name and for any "@" segment.

No existing public name changes. The two-argument `findChildNode` keeps its signature and results. `collectChildFolders` and `findChildFolders` are untouched. The only import the helpers need is `List` and `ArrayList`, which are already imported. `Collection` is still used by the collect and find methods.

@@ -82,19 +82,30 @@
 
 	/**
 	 * 指定したフォルダの下にあるノードからパスを指定して取得する。<br/>
-	 * 一致するフォルダが無いパス要素は読み飛ばし、"@"で始まる要素でノードを検索する。
+	 * 一致するフォルダが無いパス要素は読み飛ばし、"@"で始まる要素でノードを検索する。<br/>
+	 * 読み飛ばしを行わない検索は{@link #findChildNode(ObjectFolder, String, boolean)}を使用する。
 	 * @param folder 対象となるフォルダ
 	 * @param path パス
 	 * @return 検索対象が存在しない場合はnullを返す。
 	 */
 	public static ObjectNode findChildNode(ObjectFolder folder, String path){
+		return findChildNode(folder, path, false);
+	}
+	
+	/**
+	 * 指定したフォルダの下にあるノードからパスを指定して取得する。<br/>
+	 * strictがtrueの場合、一致するフォルダが無いパス要素があるとその時点でnullを返す。<br/>
+	 * falseの場合は{@link #findChildNode(ObjectFolder, String)}と同じく読み飛ばす。
+	 * @param folder 対象となるフォルダ
+	 * @param path パス
+	 * @param strict 一致しないパス要素を許容しない場合はtrue
+	 * @return 検索対象が存在しない場合はnullを返す。
+	 */
+	public static ObjectNode findChildNode(ObjectFolder folder, String path, boolean strict){
 		
-		// Leading, trailing or doubled slashes give empty segments, which are skipped.
-		String [] pathArray = path.split("/");
+		// Leading, trailing or doubled slashes give empty segments, which splitPath drops.
 		ObjectFolder curFolder = folder;
-		l: 
-		for(String pathStr : pathArray){
-			if(StringUtil.isEmpty(pathStr)) continue;
+		for(String pathStr : splitPath(path)){
 			
 			// An "@" segment ends the walk and looks up the rest of the segment in the current
 			// folder. For example, "a/b/@x" looks for "x" in folder b.
@@ -102,15 +113,14 @@
 				return curFolder.findNode(pathStr.substring(1));
 			}
 			
-			Collection<ObjectFolder> childFolders = collectChildFolders(curFolder, 1);
+			ObjectFolder child = findDirectChild(curFolder, pathStr);
 			
 			// The first child with a matching name is taken. When no child matches, the walk stays
-			// in the same folder and the segment is ignored.
-			for(ObjectFolder child : childFolders){
-				if(child.getName().equals(pathStr)){
-					curFolder = child;
-					continue l;
-				}
+			// in the same folder and the segment is ignored, unless strict makes the miss fail.
+			if(child != null){
+				curFolder = child;
+			}else if(strict){
+				return null;
 			}
 		}
 		
@@ -118,4 +128,50 @@
 		return null;
 	}
 	
+	/**
+	 * 指定したフォルダからパスを辿り、フォルダを取得する。<br/>
+	 * すべてのパス要素が順に一致した場合のみ、最後に到達したフォルダを返す。
+	 * 空のパスの場合はfolder自身を返す。
+	 * @param folder 起点となるフォルダ
+	 * @param path "/"区切りのフォルダ名のパス
+	 * @return 一致しない要素や"@"で始まる要素がある場合はnullを返す。
+	 */
+	public static ObjectFolder findChildFolder(ObjectFolder folder, String path){
+		ObjectFolder curFolder = folder;
+		for(String pathStr : splitPath(path)){
+			// "@" segments name nodes, not folders, so they never resolve to a folder.
+			if(pathStr.matches("^@.*")) return null;
+			
+			curFolder = findDirectChild(curFolder, pathStr);
+			if(curFolder == null) return null;
+		}
+		return curFolder;
+	}
+	
+	/**
+	 * 直下の子フォルダから名前が一致する最初のフォルダを取得する。
+	 * @return 一致するフォルダが無い場合はnullを返す。
+	 */
+	private static ObjectFolder findDirectChild(ObjectFolder folder, String name){
+		for(ObjectNode obj : folder.getChildlen()){
+			if(obj instanceof ObjectFolder){
+				ObjectFolder child = (ObjectFolder)obj;
+				if(child.getName().equals(name)) return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * パスを"/"で分割し、空の要素を除いたパス要素を返す。
+	 */
+	private static List<String> splitPath(String path){
+		List<String> segments = new ArrayList<String>();
+		for(String pathStr : path.split("/")){
+			if(StringUtil.isEmpty(pathStr)) continue;
+			segments.add(pathStr);
+		}
+		return segments;
+	}
+	
 }
